The update check misjudges ordinary version names. An installed 1.0 counts as older than a minimum of 1.0.0, so an up-to-date user gets the update dialog that cannot be dismissed. A name with a suffix, such as 2.0-beta, can make the check throw instead of deciding.

Treat missing trailing numbers as zero. Order pre-releases before their final release and among themselves, with beta9 before beta10. Ignore build metadata after a plus sign, and accept numbers of any length. A version name that still cannot be read should log a warning and never prompt.

The whole decision in check rests on compareVersionNames. A negative result against minVersion shows the required dialog, and a negative result against latestVersion shows the optional one. Any flaw in the comparison therefore becomes either a prompt the user should not get or a missing prompt. I see two separate flaws in it.

The first is the length rule at the end. Once the shared parts are equal, the name with more parts counts as newer, whatever those parts are. Take an installed 1.0 and a minVersion of 1.0.0. The loop compares 1 with 1 and 0 with 0, finds no difference, and the closing when returns -1 because two parts are fewer than three. The user then gets the required dialog, although nothing newer needs to exist. That dialog has no cancel, so this is the worst outcome the comparison can produce.

The second flaw is that every part goes through Integer.valueOf. With 2.0-beta9 installed and 2.0-beta10 as latestVersion, the split gives "2" and "0-beta9" on one side and "2" and "0-beta10" on the other. The first parts match, and the call on the second part throws NumberFormatException. Neither dialog appears. The throw happens inside doOnSuccess, downstream of the doOnError that logs, so that logging step does not see it either.

Whether the second flaw shows up depends on where the names first differ. An installed 1.4.2-beta against 2.0 returns -1 at the first part and never reaches the suffix, while against 1.4.1 it throws at the third part. That makes it easy to miss, because a beta build can behave well until the server values move close to its own number.

I considered simply cutting everything after the first character that is neither a digit nor a dot. That stops the exception, but it makes 2.0-beta equal to 2.0, so someone on the beta would never be offered the final release. Testers are the people for whom that prompt matters most, so the label has to take part in the comparison.

I prefer to separate reading a name from comparing two names. A small private VersionName holds the trimmed name, its numbers and the parts of its pre-release label, and parseVersionName returns null when the text does not fit the pattern. Comparison then only ever works on well-formed values, and the unreadable case is handled where the prompt is decided rather than by an exception halfway through a loop.

For the numbers, the loop runs to the longer of the two lists and reads a missing entry as zero. With 1.0 against 1.0.0 the third step compares 0 with 0, both labels are empty, and the result is 0, so no dialog appears. An installed 1.0 against 1.0.1 still gives -1, because the third step compares 0 with 1. The existing check that 1.2.3 is older than 1.10 also holds, since parts remain numbers.

I read the numbers as BigInteger rather than Int. A date-based part such as 20240131123456 does not fit in an Int, and today it fails in the same way as a suffix does. BigInteger is comparable, so the two conditions inside the loop can stay as they are, and the cost is negligible for a handful of short parts.

When the numbers are equal, the labels decide. A version without a label is the final release and beats any labelled one, so 2.0-rc1 against 2.0 gives -1. When both have labels, I compare them part by part: numbers as numbers, words without regard to case, and a number below a word. If one label runs out first, the one with more parts is newer, so beta comes before beta.1.

I split labels into runs of digits and runs of letters instead of splitting only on dots. Comparing whole labels as text would put beta10 before beta9, because the character 1 sorts before 9. With the finer split, the example from above becomes beta and 9 against beta and 10. The words tie, 9 is below 10, the result is -1, and the optional update is considered. A side effect is that beta2 and beta.2 are equal, which seems right to me.

This ordering has one consequence worth stating. Any suffix after a hyphen is treated as a pre-release, including one a build variant might add. An installed 1.4.2-debug with a minVersion of 1.4.2 therefore gets the required dialog. Today that pair throws, so nothing that works is lost, and guessing which words mean an early build and which mean a variant would be fragile. Text after a plus sign is ignored, which leaves a neutral place for such markers.

For unreadable names I choose not to prompt. Blocking a user because someone typed a bad value on the server would be far worse than missing one prompt. An unreadable installed name logs a warning and ends the decision. An unreadable server value logs its own warning and counts as not older, so a broken minVersion does not stop a valid latestVersion from being tested. If both are broken, the up-to-date message still follows those warnings, which I accept. An empty or null server value is skipped silently, as now.

Trailing dots need care, because the present split drops empty parts at the end and so accepts "1.2.". The pattern keeps allowing them. An empty part in the middle, as in "1..2", fails to parse as an integer today and becomes an unreadable name. The signature of check stays the same, and a test already calls it with an activity, so callers have nothing to adapt. The header comment has to change, since the comparison is no longer purely numeric.

Tests should pin down the pairs where a mistake hurts: 1.0 against 1.0.0 in both directions, 1.0 against 1.0.1, 1.2.3 against 1.10, 2.0-beta9 against 2.0-beta10, 2.0-rc1 against 2.0, and 1.4.0+318 against 1.4.0. They should also cover an unreadable minVersion next to a valid latestVersion, expecting only the optional dialog. The comparison is private, so these probably have to go through check with a controlled server answer.

@@ -4,7 +4,8 @@
  * the io scheduler and handles the result on the main thread. A version below minVersion shows a
  * dialog that cannot be cancelled. A version only below latestVersion shows an optional dialog,
  * unless the user turned it off. Both dialogs send the user to the store through openStore, and
- * compareVersionNames does the numeric comparison.
+ * compareVersionNames does the comparison: number by number first, then by pre-release label. A
+ * version name that cannot be read never prompts.
  */
 package com.jalrilio.openbleam.services.application.ui
 
@@ -22,9 +23,17 @@
 import com.jalrilio.openbleam.services.common.OpenBleamServices
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigInteger
 
 object InAppUpdatesHandler {
     private val LOG: Logger = Adele.getLogger(this.toString())
+
+    // Numbers separated by dots, then an optional pre-release label after a hyphen and optional
+    // build metadata after a plus sign, which is ignored: "1.4.0-beta.2+318".
+    private val VERSION_NAME_PATTERN = "([0-9]+(?:\\.[0-9]+)*)\\.*(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+.*)?".toRegex()
+    private val PRE_RELEASE_PART_PATTERN = "[0-9]+|[A-Za-z]+".toRegex()
+
+    private class VersionName(val name: String, val numbers: List<BigInteger>, val preRelease: List<String>)
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
@@ -35,6 +44,7 @@
         // check declares it.
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
         val appVersionName = packageInfo.versionName
+        val installedVersion = parseVersionName(appVersionName)
 
         // Uses a new OpenBleamApplication rather than the shared one; observeOn puts the dialogs
         // on the main thread, and failures are only logged.
@@ -44,12 +54,15 @@
                 .doOnError { exception -> LOG.e(exception) }
                 .doOnSuccess { application ->
                     if (application != null) {
-                        // The minimum is tested first, so it wins: installed 1.2 with min 1.3 and
-                        // latest 2.0 shows the required dialog, not the optional one.
-                        if (!application.minVersion.isNullOrEmpty() && compareVersionNames(appVersionName, application.minVersion) < 0) {
+                        // The minimum is tested before the latest, so it wins: installed 1.2 with
+                        // min 1.3 and latest 2.0 shows the required dialog, not the optional one.
+                        if (installedVersion == null) {
+                            LOG.w("The installed version `$appVersionName` cannot be read, no update is proposed")
+
+                        } else if (isOlderThan(installedVersion, application.minVersion)) {
                             showRequiredUpdateDialog(appContext)
 
-                        } else if (!application.latestVersion.isNullOrEmpty() && compareVersionNames(appVersionName, application.latestVersion) < 0) {
+                        } else if (isOlderThan(installedVersion, application.latestVersion)) {
                             showAvailableUpdateDialog(appContext)
 
                         } else {
@@ -61,6 +74,21 @@
                     }
                 }
                 .subscribe()
+    }
+
+    private fun isOlderThan(installedVersion: VersionName, serverVersionName: String?): Boolean {
+        if (serverVersionName.isNullOrEmpty()) {
+            return false
+        }
+
+        // A bad value on the server must not lock the user out, so it counts as not newer.
+        val serverVersion = parseVersionName(serverVersionName)
+        if (serverVersion == null) {
+            LOG.w("The server version `$serverVersionName` cannot be read, it is ignored")
+            return false
+        }
+
+        return compareVersionNames(installedVersion, serverVersion) < 0
     }
 
     private fun showRequiredUpdateDialog(context: Context) {
@@ -115,21 +143,27 @@
         }
     }
 
-    private fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
-        LOG.d("compareVersionNames(oldVersionName: %s, newVersionName: %s)", oldVersionName, newVersionName)
-        // Splits on a literal dot, and dropLastWhile removes trailing empty parts, so "1.2."
-        // becomes ["1", "2"].
-        val oldNumbers = oldVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        val newNumbers = newVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-
-        // To avoid IndexOutOfBounds
-        val minIndex = minOf(oldNumbers.size, newNumbers.size)
-
-        for (i in 0 until minIndex) {
-            // Each part must parse as an integer; a part like "2-beta" makes Integer.valueOf throw
-            // NumberFormatException.
-            val oldVersionPart = Integer.valueOf(oldNumbers[i])
-            val newVersionPart = Integer.valueOf(newNumbers[i])
+    // Returns null for a name that does not match VERSION_NAME_PATTERN. Trailing dots are dropped,
+    // so "1.2." gives the numbers 1 and 2.
+    private fun parseVersionName(versionName: String?): VersionName? {
+        val match = VERSION_NAME_PATTERN.matchEntire(versionName.orEmpty().trim()) ?: return null
+        val (numbers, preRelease) = match.destructured
+
+        // Letters and digits are split even without a separator: "beta10" gives "beta" and "10".
+        return VersionName(
+                match.value,
+                numbers.split(".").map { it.toBigInteger() },
+                PRE_RELEASE_PART_PATTERN.findAll(preRelease).map { it.value }.toList())
+    }
+
+    private fun compareVersionNames(oldVersion: VersionName, newVersion: VersionName): Int {
+        LOG.d("compareVersionNames(oldVersionName: %s, newVersionName: %s)", oldVersion.name, newVersion.name)
+        // A number missing on one side counts as zero, so 1.0 and 1.0.0 are equal.
+        val maxSize = maxOf(oldVersion.numbers.size, newVersion.numbers.size)
+
+        for (i in 0 until maxSize) {
+            val oldVersionPart = oldVersion.numbers.getOrElse(i) { BigInteger.ZERO }
+            val newVersionPart = newVersion.numbers.getOrElse(i) { BigInteger.ZERO }
 
             // Parts compare as numbers, not text: 1.2.3 against 1.10 returns -1 at index 1,
             // because 2 < 10.
@@ -140,15 +174,35 @@
             }
         }
 
-        // If we are here, then latest part equals
-        // But it isn't safe to decide that both are equal
-        // Ex: 1.0 and 1.0.1
-        return when {
-            // The longer name counts as newer even if its extra parts are zero: 1.0.0 against 1.0
-            // returns 1.
-            oldNumbers.size == newNumbers.size -> 0
-            oldNumbers.size > newNumbers.size -> 1
-            else -> -1
-        }
+        // If we are here, then all numbers are equal
+        // Only the pre-release labels can still tell the versions apart
+        return comparePreReleases(oldVersion.preRelease, newVersion.preRelease)
+    }
+
+    private fun comparePreReleases(oldParts: List<String>, newParts: List<String>): Int {
+        // A version without label is the final release, newer than its pre-releases: 2.0-rc1
+        // against 2.0 returns -1.
+        if (oldParts.isEmpty() || newParts.isEmpty()) {
+            return newParts.size.compareTo(oldParts.size)
+        }
+
+        for ((oldPart, newPart) in oldParts.zip(newParts)) {
+            val oldNumber = oldPart.toBigIntegerOrNull()
+            val newNumber = newPart.toBigIntegerOrNull()
+
+            val result = when {
+                oldNumber != null && newNumber != null -> oldNumber.compareTo(newNumber)
+                // A number ranks below a word.
+                oldNumber != null -> -1
+                newNumber != null -> 1
+                else -> oldPart.compareTo(newPart, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // The label with more parts is newer: beta against beta.1 returns -1.
+        return oldParts.size.compareTo(newParts.size)
     }
 }
